Today's ad-risk flag key, AD_RISK_TODAY plus the local yyyyMMdd date, is built by hand in three places: once when it is read and twice when it is written. Each copy boxes the current time into a Long just to format it. The copies can drift apart and silently split the flag across two keys. There should be one clear definition of the key, and the stored key must stay exactly the same.

The daily flag has one reader and two writers. isLoaded formats the date with new SimpleDateFormat("yyyyMMdd", Locale.US).format(Long.valueOf(System.currentTimeMillis())) and then prefixes "AD_RISK_TODAY:" only inside the decodeBool call. The success callbacks of reportRiskWithLimit and queryRiskDays each build the full string in a local dateTag and encode true under it. The idiom is awkward in two ways. The explicit Long.valueOf boxing is only there because Format.format takes an Object. The prefix and the pattern are repeated in each copy, and in the reader they are assembled in a different shape than in the writers. If someone later changes the pattern or the prefix in one copy, isLoaded would read a key nobody writes, and nothing would fail loudly.

I want a single instance method that returns the complete key and formats new Date() instead of a boxed millisecond value. Formatting a Date is the conventional way to use SimpleDateFormat, and new Date() captures System.currentTimeMillis(), so the resulting string is identical. I considered keeping a shared SimpleDateFormat field, but SimpleDateFormat is not thread-safe. These callbacks and isLoaded may run on different threads, so a fresh formatter per call stays the safer choice, just as it is now. I place the method directly above isLoaded, its reader, rather than among the later utilities, so the key's definition sits next to the place that explains its meaning.

The stored format must not move. The prefix "AD_RISK_TODAY:", the "yyyyMMdd" pattern, Locale.US and the default time zone used by SimpleDateFormat all stay as they are, so flags written by the current build are still read after the change. For example, a call on 3 May 2024 local time yields "AD_RISK_TODAY:20240503" under the present lines, and the new method yields the same string. Just after local midnight on 4 May, both produce "AD_RISK_TODAY:20240504", so isLoaded still reads false on a new day. The method computes the date at call time, exactly as each copy does now, so a write just before midnight and a read just after behave the same as today.

Beyond the method itself, I need an import for java.util.Date. The comment in isLoaded still says the flag is written "for the current yyyyMMdd", and that has to become a statement that both writers use the same key. The comment in reportRiskWithLimit about isLoaded returning true for the rest of the local date stays true. The local dateTag variables disappear from both callbacks, and the encode calls use the shared key directly.

A test should pin down that the method returns "AD_RISK_TODAY:" followed by today's yyyyMMdd in the default time zone. It should also show that after the reportRiskWithLimit success path marks today, isLoaded returns true on the same date.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -160,15 +161,22 @@
         return count >= ind.getFeedLimit();
     }
 
+    /**
+     * MMKV key of today's ad-risk flag: AD_RISK_TODAY: followed by the local date as yyyyMMdd.
+     * isLoaded reads it, and reportRiskWithLimit and queryRiskDays write it.
+     */
+    public final String todayRiskKey() {
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return "AD_RISK_TODAY:" + date;
+    }
+
     @Override
     public boolean isLoaded() {
         // 今日是否已标记广告风险；是则延迟弹出提示
-        String dateTag = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                .format(Long.valueOf(System.currentTimeMillis()));
         MMKV mmkv = MMKV.defaultMMKV();
-        // The flag is written for the current yyyyMMdd by reportRiskWithLimit and queryRiskDays.
+        // The flag is written under the same key by reportRiskWithLimit and queryRiskDays.
         // Because the key includes the date, a new local day starts with no flag and reads false.
-        boolean todayShown = mmkv.decodeBool("AD_RISK_TODAY:" + dateTag);
+        boolean todayShown = mmkv.decodeBool(todayRiskKey());
         if (todayShown) {
             // The popup is posted 2 s later on the main thread while true is returned at once, so
             // the caller never waits on the UI.
@@ -466,10 +474,8 @@
                         setRiskDays(RiskDeviceManager.this, model.optInt("days"));
                         MMKV.defaultMMKV().encode("AD_RISK_TIMES", getRiskDays(RiskDeviceManager.this));
 
-                        String dateTag = "AD_RISK_TODAY:" + new SimpleDateFormat("yyyyMMdd", Locale.US)
-                                .format(Long.valueOf(System.currentTimeMillis()));
                         // Marks today, so isLoaded() returns true for the rest of the local date.
-                        MMKV.defaultMMKV().encode(dateTag, true);
+                        MMKV.defaultMMKV().encode(todayRiskKey(), true);
 
                         // Reaching the limit escalates to the full RiskDeviceCollect report.
                         // Example: limit 3 and days 3 reports; days 2 only shows the daily-limit
@@ -891,9 +897,7 @@
                         // time and exit-now is enabled. Otherwise only the day count is cached.
                         long updateTime = model.optLong("updateTime");
                         if (DateUtils.isToday(updateTime) && indicator.isShowExitNow()) {
-                            String dateTag = "AD_RISK_TODAY:" + new SimpleDateFormat("yyyyMMdd", Locale.US)
-                                    .format(Long.valueOf(System.currentTimeMillis()));
-                            MMKV.defaultMMKV().encode(dateTag, true);
+                            MMKV.defaultMMKV().encode(todayRiskKey(), true);
 
                             // Reaching the limit reports a 广告展示次数过多 risk through setConfig, with
                             // the cached count and the limit in desc (for example riskTimes:3
